Flipping a QImage ignores the rectangle it is given. `flip(horizontal, vertical, x, y, width, height)` always mirrors and returns the whole image, whatever region the caller names. A request to flip only part of an image therefore comes back with the wrong size and the wrong pixels. Scaling on the same peer already respects a subrectangle, so the two operations behave inconsistently.

Flip should return only the requested region, mirrored, at that region's width and height. A request that covers the whole image should behave exactly as it does today.

Today `flip` takes `x`, `y`, `width` and `height` but never reads them. It locks the application, passes `handle` straight to `c1385` with the two direction flags, and wraps the result in a new `QImagePeer`. The rectangle in the signature is dead weight. Any caller that asks for a region gets the full source image mirrored instead of the part it named.

The neighbouring `scaledTo(int x, int y, int xWidth, int yHeight, int destWidth, int destHeight)` already solves the same problem. It checks whether the rectangle is anything other than the whole image. If so, it copies that region into a temporary image with `c1379(handle,x,y,xWidth,yHeight,0)`, works on the copy, and disposes the copy. Otherwise it goes straight to the full-image path. Flip needs exactly that shape, so I follow the pattern that is already in the class rather than invent a second way of cutting out a region.

The "is this a subrectangle" test now has to appear in two places, so I pull it into a small package-private helper. It answers whether a rectangle differs from the whole image. Inside `flip` the parameters `width` and `height` shadow the fields of the same names. The helper takes the region size as its own parameters and compares them with the fields, which avoids the shadowing trap. `scaledTo` then calls the helper in place of its inline condition. The check itself is unchanged: any of `x != 0`, `y != 0`, region width not equal to `width`, or region height not equal to `height` means a subregion.

For the flip of the copied region, I considered calling `tempImage.flip(horizontal, vertical, 0, 0, width, height)` recursively, the way `scaledTo` delegates to `tempImage.scaledTo`. That recursion only ends if the temporary peer's cached width and height already equal the region size. That probably holds once the base constructor initialises the peer, but I would rather not depend on it. I call `c1385` directly on `tempImage.handle` and wrap that result. The temporary peer is disposed in a `finally`, so it is released even if wrapping the flipped handle fails. The outer lock stays held throughout. `scaledTo` already disposes a temporary peer while holding the same lock, so re-entering it is evidently fine.

A worked example: take a 100×50 image and call `flip(true, false, 10, 5, 20, 10)`. Today the result is the entire 100×50 image mirrored left to right, and the region arguments are lost. With the new lines the helper reports a subregion, because `x` is 10. A 20×10 copy of the area starting at (10,5) is made and mirrored horizontally, and that 20×10 image is returned. Its pixel at (0,0) is the source pixel at (29,5). Now call `flip(true, true, 0, 0, 100, 50)` on the same image. The helper reports the whole image, and the code reaches the original `c1385(handle, horizontal, vertical)` call unchanged, so full-image callers see no difference.

For edge cases, I do not clip or validate the rectangle. `scaledTo` does not either, and both pass it to `c1379` as given, so the two operations stay consistent. Whatever the native copy does with an out-of-range region applies to both. Pixels written through `setRGB` or `fill` land in the native image directly, so the region copy sees them without needing `refreshData`. The `dirty` flag only concerns the cached renderable peer of the source, which this path does not touch.

A test should pin down three things. First, a full-rectangle flip returns an image of the original size, identical to today's output. Second, a subregion flip returns an image of exactly the region's width and height. Third, its pixels are the mirrored pixels of that region: for a horizontal flip, result (i, j) equals source (x + width - 1 - i, y + j), and for a vertical flip the row index mirrors instead. A scaling test with a subrectangle should keep passing unchanged, which confirms the helper preserved the old condition.

The one behaviour change a caller can notice is that a flip requested on a region now yields that region rather than the whole image. Nothing else about flipping, scaling, locking or ownership of the returned peer changes.

@@ -803,6 +803,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the rectangle covers anything other than the whole image, so that the
+	 * region has to be copied out before it is scaled or flipped.
+	 */
+	boolean isSubRegion(int x, int y, int regionWidth, int regionHeight) {
+		return x != 0 || y != 0 || regionWidth != this.width || regionHeight != this.height;
+	}
+
 	public ImagePeer scaledTo(int destWidth, int destHeight) {
 		OS.lock(Device.qApp);
 		try {
@@ -816,7 +824,7 @@
 		try {
 			// A subrectangle is first copied into a temporary image, which is scaled and then
 			// disposed. The full image is scaled directly.
-			if(x!=0||y!=0||xWidth!=width||yHeight!=height){
+			if(isSubRegion(x, y, xWidth, yHeight)){
 				//then we need to create a clipped image first
 				ImagePeer tempImage = new QImagePeer(c1379(handle,x,y,xWidth,yHeight,0));
 				ImagePeer scaled = tempImage.scaledTo(destWidth, destHeight);				
@@ -830,10 +838,23 @@
 		}
 	}
 
+	/**
+	 * Returns the given region mirrored in the requested directions. A subrectangle is first
+	 * copied into a temporary image, which is flipped and then disposed. The full image is
+	 * flipped directly.
+	 */
 	public ImagePeer flip(boolean horizontal, boolean vertical, int x, int y,
 			int width, int height) {
 			OS.lock(Device.qApp);
 			try {
+				if (isSubRegion(x, y, width, height)) {
+					ImagePeer tempImage = new QImagePeer(c1379(handle, x, y, width, height, 0));
+					try {
+						return new QImagePeer(c1385(tempImage.handle, horizontal, vertical));
+					} finally {
+						tempImage.dispose();
+					}
+				}
 				return new QImagePeer(c1385(handle, horizontal, vertical));
 			} finally {
 				OS.unlock(Device.qApp, true);
